Contact rows show a shop icon for members who have a shop, but a screen using the list cannot tell a tap on that icon from a tap anywhere else on the row. Every tap arrives through the same row callback, so the icon can't lead straight to the shop. Let a screen optionally receive taps on the shop icon separately, with the tapped view and the member. When a screen asks for this, an icon tap should not also count as a row tap. Screens that don't ask should keep today's row tap behaviour, icon included.

The list offers one way to hear about taps: setShopListener stores an OnItemShopClickListener, and its single method, onItemListener, gets the tapped view and the MailMemberBean. Despite the word Shop in the name, the comments describe it as the callback for taps on a contact row. The shop icon, iv_has_shop, is only switched between VISIBLE and GONE from isHas_shop() when a row is bound. Nothing in that step gives the icon a meaning of its own, so a screen that wants to open a member's shop from the icon has no signal to act on.

The obvious shortcut is a second method on OnItemShopClickListener. BusinessmanFragment already implements that interface as an anonymous class, so another abstract method would stop it compiling. Asking callers to compare the id of the view passed to onItemListener is no better, because the view they get is the one carrying the row's listener, probably the whole row container, whichever part was touched. A separate interface, OnShopIconClickListener, with its own setter, setShopIconListener, leaves the existing contract alone and makes the feature opt-in.

Take a member whose isHas_shop() is true. Today the icon is VISIBLE and, assuming the layout nests it inside the row and leaves it unclickable, a tap on it falls through and arrives as onItemListener with that bean. With an icon listener registered, the same tap calls onShopIconClick with the icon view and the bean, and the row callback stays silent because a clickable child consumes the touch before its parent does. With no icon listener, the tap still arrives as onItemListener. For a member whose isHas_shop() is false the icon is GONE in every case, so it can't be touched, and no extra check on the bean is needed.

Recycling is where this could go wrong. A holder bound while an icon listener was registered can be bound again after the listener is cleared, and it must go back to passing taps through. Calling setOnClickListener(null) is not enough, because on Android that method makes the view clickable whatever argument it gets, and a clickable view with no listener swallows the tap silently. So the branch without a listener clears the handler first and then calls setClickable(false), in that order; reversed, the icon would end up clickable again and dead. Both branches set the full state on every bind, the same approach the visibility line already takes for the icon.

I considered always attaching a handler to the icon and having it forward to the row listener when no icon listener is present. That would pick up a late registration without a rebind, but it would make the icon a separate clickable target on every screen, with its own pressed state and its own accessibility stop, even where nobody asked for it. Screens that don't opt in should notice nothing, so I prefer to make the icon clickable only when there is somewhere to send the tap.

The price is that registration takes effect when a row is bound. A screen should call setShopIconListener before the rows are shown, which is where setup calls of this kind normally sit; rows already on screen follow a later change only at their next bind. I'll say so in the setter's comment. The click handler reads the field again at tap time and checks it for null, so clearing the listener between bind and tap makes that tap do nothing instead of crashing. The handler captures the bean from its own bind, so a reused row reports the member it currently shows.

The class description says a tap on a content row goes to the OnItemShopClickListener. Once the icon can be routed elsewhere that is no longer the whole story, so the description has to mention the exception.

A test should pin down four things: with an icon listener, clicking the icon calls it once with the right bean and leaves the row callback uncalled; without one, the icon reports isClickable() as false after binding; a holder bound first with a listener and then without one also ends up not clickable; and a holder rebound to a second member delivers that member. It is also worth checking in the item layout that the icon really sits inside the row's clickable container and is large enough to hit comfortably.

@@ -3,7 +3,9 @@
  * index title, and for content rows, which show a MailMemberBean's name, round avatar, shop icon
  * and relation tag. Both kinds of holder are inflated with the inflater built in the constructor,
  * and each bind casts the holder back to its matching private type. A tap on a content row goes,
- * with the row's bean, to the OnItemShopClickListener registered through setShopListener.
+ * with the row's bean, to the OnItemShopClickListener registered through setShopListener. If an
+ * OnShopIconClickListener is registered through setShopIconListener, taps on the shop icon go
+ * there instead.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -44,8 +46,22 @@
      */
     private OnItemShopClickListener shopListener;
 
+    /**
+     * Receives shop icon taps; while it is null, the icon is not clickable and its taps count as
+     * row taps.
+     */
+    private OnShopIconClickListener shopIconListener;
+
     public void setShopListener(OnItemShopClickListener shopListener) {
         this.shopListener = shopListener;
+    }
+
+    /**
+     * Routes shop icon taps to their own listener instead of the row listener; null turns this off.
+     * Set it before the rows are shown: a row already bound follows a change at its next bind.
+     */
+    public void setShopIconListener(OnShopIconClickListener shopIconListener) {
+        this.shopIconListener = shopIconListener;
     }
 
     public ContactAdapter(Context context) {
@@ -91,6 +107,22 @@
         // Both outcomes set visibility, so a recycled row never keeps the previous contact's shop
         // icon.
         vh.iv_has_shop.setVisibility(entity.isHas_shop() ? View.VISIBLE : View.GONE);
+
+        // The icon takes its own taps only while a listener wants them. setOnClickListener makes
+        // the view clickable even for null, so clickable is reset after it; otherwise a recycled
+        // icon would swallow the row's taps.
+        if (null != shopIconListener) {
+            vh.iv_has_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != shopIconListener)
+                        shopIconListener.onShopIconClick(view, entity);
+                }
+            });
+        } else {
+            vh.iv_has_shop.setOnClickListener(null);
+            vh.iv_has_shop.setClickable(false);
+        }
 
         // The tag shows for relation 2, 3 or 4 and hides for all other values. The styling below
         // runs only in these visible cases, so a hidden tag keeps whatever style it last had.
@@ -154,4 +186,11 @@
         void onItemListener(View view, MailMemberBean item);
     }
 
+    /**
+     * Callback for taps on a contact's shop icon, given the icon view and the row's MailMemberBean.
+     */
+    public interface OnShopIconClickListener {
+        void onShopIconClick(View view, MailMemberBean item);
+    }
+
 }
